The district picker only closes its loading dialog and reacts when the reply has a readable "status" of "1" or "0". A reply that is not valid JSON, lacks "status", carries some other status, or has a "0" without "errormsg" either leaves the dialog spinning or gives the user no message. A "data" value of null, or one that is not a district array, can crash the screen. The dialog is also closed through a static field that other screens reassign. Every reply should close this screen's own dialog and either show the list or show an error.

Today getdata creates a MyLoadingDialog and stores it only in the static SysApplication.pd. Inside onRequestComplete, the dialog is dismissed through that same static field, but only after jsonObject.getString("status") succeeds. The comment there already admits that a reply without "status" throws first and leaves the dialog open. The catch block only prints the stack trace, so the user sees a loading dialog that never goes away and an empty list behind it.

There are more ways to end up with no feedback. If the status is anything other than "1" or "0", the dialog is closed but no message is sent, so the screen just shows nothing. If the status is "0" but "errormsg" is missing, getString throws after the dismiss, so no toast appears either. In both cases the user cannot tell whether the list is loading, empty, or failed.

The success path has its own weakness. If "data" is JSON null, Android's org.json getString probably coerces it to the text "null", and fastjson's parseArray on that text probably returns null. Message 1 then builds a ResideCityAdapter over a null list, and getCount calls datas.size(), which crashes. If "data" is present but not an array of JobState objects, fastjson throws its own com.alibaba.fastjson.JSONException. That is a runtime exception, and the existing catch for org.json.JSONException does not catch it, so it escapes the callback.

Finally, the dialog reference is not really owned by this screen. The comment says the static field is shared with other screens. If another screen assigns SysApplication.pd while this request is in flight, this callback dismisses the other screen's dialog and leaves its own one on screen. The class already declares a private MyLoadingDialog pd field that nothing uses, which is the natural place to keep this screen's own reference.

I want to keep assigning SysApplication.pd as well. HttpUtil or other shared code probably reads that field, for example to close it when the request itself fails, and I do not want to change that. So getdata stores the new dialog in pd and then copies the same object into SysApplication.pd. The callback and the activity's own teardown only ever touch pd.

For the callback, the cleanest structure is to move the dismiss into a finally block. That one place covers the success path, the "0" path, an unknown status, and both kinds of parse exception. I considered adding a dismiss call to every branch and every catch, but that repeats the same line four or five times and is easy to forget the next time a branch is added. The finally block states the rule once: whatever the reply holds, this screen's dialog closes. The dismiss now happens just after the handler message is posted instead of just before. The handler runs on the main thread, so the toast or list still appears on the next loop, and the order the user sees does not change in any meaningful way.

Every failure should go through message 2, which already shows a toast. I do not want to invent a new message code. Server-supplied text should still win when it exists, so the "0" branch reads "errormsg" with optString, which returns an empty string instead of throwing. The unknown-status branch and both catch blocks set errormsg to null. The handler's case 2 then falls back to a fixed Chinese text, matching the style of "选择地区", whenever errormsg is null or empty. Putting the fallback in the handler keeps the default in one place. It also covers a server that sends an empty "errormsg".

On the success path I parse into a local list and assign datas either that list or a new empty ArrayList. An empty list still attaches the adapter and the click listener, so the screen shows no rows instead of crashing. The back icon and back key still return code 10 with an empty "string_vaule" exactly as before. Those handlers are untouched.

I also want the dialog closed if the user leaves before the reply arrives. Otherwise the activity is destroyed while its dialog window is still attached, which Android reports as a leaked window. An onDestroy override that calls pd.dismiss() before super.onDestroy() handles that. Dismissing a dialog that is no longer showing is harmless for a normal Dialog, which MyLoadingDialog very probably is. The late callback will then call dismiss again in its finally block, which is equally harmless. I only call dismiss here, which the file already uses, instead of reaching for other dialog methods.

Two examples show the change. First, suppose the reply is {"status":"0"} with no "errormsg". Today the dialog is dismissed, then getString("errormsg") throws, the catch prints a trace, and nothing else happens. With the new lines, errormsg becomes "", message 2 is sent, the handler shows the fallback text, and the finally block closes the dialog. Second, suppose the reply is {"status":"1","data":null}. Today datas probably ends up null and the adapter crashes on getCount. With the new lines, datas is an empty ArrayList, the list shows zero rows, and the dialog is closed.

Nothing about the request changes. The same phonekey, mact, categorytype and parentid pairs are posted to the same address. The successful result intent keeps its "string_vaule", "string_id" and "string_ids" extras and result code 10. So the flow where a test opens the picker and taps "深圳" in R.id.listview still gets the same result, and NowDomicileActivity still reads what it reads today. I also need to update the header comment and the comment over the dialog creation, since both describe the old dismiss-after-status behaviour.

A test should cover four replies: one with no "status", one with an unknown status, a "0" without "errormsg", and a "1" with "data" set to null. For each, it should assert that the dialog is no longer showing and that either a toast appears or the list is empty. It should also confirm that a normal "1" reply with districts still returns "catename-cityname" with code 10 when a row is tapped.

@@ -2,7 +2,9 @@
  * Lists the districts under a parent id and returns the chosen one to the calling screen. onCreate
  * reads the "id" and "catename" extras, then getdata posts a classify request with that parent id.
  * fastjson turns the reply's "data" array into a JobState list. Handler message 1 attaches a
- * ResideCityAdapter and the item click listener. The adapter's radio buttons and the click
+ * ResideCityAdapter and the item click listener. Message 2 shows an error text whenever the reply
+ * is not a usable success, and the loading dialog is closed whatever the reply holds. The adapter's
+ * radio buttons and the click
  * listener share checkedIndex to track the selected row. Tapping a new row returns result code 10
  * with "catename-cityname", the item id and its parent id. The back button and back key also
  * return code 10, with an empty "string_vaule".
@@ -72,6 +74,10 @@
      * uses its position as its view id, so this value can be passed to findViewById.
      */
     private int checkedIndex = -1;
+    /**
+     * The loading dialog opened by getdata. It is kept here as well as in SysApplication.pd, which
+     * other screens overwrite, so this screen always closes its own dialog.
+     */
     private MyLoadingDialog pd;
     //网络返回成功为1
     private JSONObject jsonObject;
@@ -127,9 +133,10 @@
 
     public void getdata() {
 
-        // The same static dialog field is used by other screens; this one is dismissed inside the
-        // callback once a status is read.
-        SysApplication.pd = new MyLoadingDialog(ResideCityActivity.this);
+        // The same static dialog field is used by other screens, so the dialog is also kept in pd
+        // and the callback closes that reference whatever the reply holds.
+        pd = new MyLoadingDialog(ResideCityActivity.this);
+        SysApplication.pd = pd;
 
         List<NameValuePair> params=new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("phonekey", "YOUR_PHONE_KEY"));
@@ -143,15 +150,14 @@
                 try {
                     jsonObject = new JSONObject(result);
                     String str = jsonObject.getString("status");
-                    // Dismissed before the branch so that both "1" and "0" close it. A reply
-                    // without "status" throws first and leaves it open.
-                    SysApplication.pd.dismiss();
                     if(str.equals("1")){
                         String data = jsonObject.getString("data");
 
                         // Each array element is mapped to a JobState; the handler reads datas
-                        // after message 1 arrives.
-                        datas = JSON.parseArray(data, JobState.class);
+                        // after message 1 arrives. A null "data" parses to null and is treated
+                        // as an empty list so the adapter can still count its rows.
+                        List<JobState> parsed = JSON.parseArray(data, JobState.class);
+                        datas = parsed != null ? parsed : new ArrayList<JobState>();
                         Message msg = new Message();
                         msg.what = 1;
                         myHandler.sendMessage(msg);
@@ -161,15 +167,39 @@
 
                     //如果返回的是0；表示失败
                     else if(str.equals("0")){
-                        errormsg = jsonObject.getString("errormsg");
+                        // A missing "errormsg" gives "", and the handler then shows its default text.
+                        errormsg = jsonObject.optString("errormsg");
 
                         Message msg = new Message();
                         msg.what = 2;
                         myHandler.sendMessage(msg);
                     }
 
+                    // Any other status is neither a success nor a reported failure, so it is
+                    // shown as a failure with the default text.
+                    else {
+                        errormsg = null;
+                        Message msg = new Message();
+                        msg.what = 2;
+                        myHandler.sendMessage(msg);
+                    }
+
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    errormsg = null;
+                    Message msg = new Message();
+                    msg.what = 2;
+                    myHandler.sendMessage(msg);
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    // "data" was present but is not an array of JobState objects.
+                    e.printStackTrace();
+                    errormsg = null;
+                    Message msg = new Message();
+                    msg.what = 2;
+                    myHandler.sendMessage(msg);
+                } finally {
+                    // Closed on every path, including a reply without "status".
+                    pd.dismiss();
                 }
 
 
@@ -326,6 +356,15 @@
         JPushInterface.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving before the reply arrives would otherwise leave this screen's dialog attached.
+        if (pd != null) {
+            pd.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Attached only after message 1 has set the adapter, so datas is filled before any row can be
      * tapped.
@@ -401,7 +440,12 @@
                     break;
 
                 case 2:
-                    Toast.makeText(ResideCityActivity.this, errormsg, Toast.LENGTH_SHORT).show();
+                    // The server's errormsg is shown when it has one; otherwise a default text.
+                    String text = errormsg;
+                    if (text == null || text.length() == 0) {
+                        text = "获取地区失败，请稍后重试";
+                    }
+                    Toast.makeText(ResideCityActivity.this, text, Toast.LENGTH_SHORT).show();
                     break;
 
             }
